The quick action bar's collector always renders from the view model's viewState, because that is the only flow it can be given. This makes it impossible to drive the bar from another state source of the same type, such as a preview state, a state prepared in a test, or a filtered stream, without building a whole view model. The collector should accept an optional state flow to render in place of viewState. When none is given, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today the coroutine step does one real piece of work on its first run, at label 0. It reads `$this_with.viewState` into a local `CollectedFlow`. It builds the rendering action from the captured group, chat and UI helper, sets `label` to 1 and hands both to `StateFlowCollector.collect`. On resume at label 1 it only rethrows a failed result. The flow it collects is always taken from the view model. There is no field, constructor argument or hook through which anything else could be supplied, so the view model is the only way to get state into the bar.

The gap is that the rendering lambda does not care where its values come from. It only needs values of the same kind that viewState produces. Even so, a caller who wants to render a different stream must construct a view model just to hold it. I want an optional flow, given at construction, that takes the place of viewState when it is non-null.

The class follows the usual shape for a suspend lambda: captured values are final public fields, the constructor assigns them, and `create` reads them back into locals to build a fresh instance with a new continuation. The override belongs in that same pattern, as a final `$stateOverride` field of type `CollectedFlow`. A mutable setter would be the wrong tool here. The flow is read exactly once, on the label-0 run, so setting it after collection started would silently do nothing. A final field assigned in the constructor makes it clear that the choice is fixed when the lambda is built.

For compatibility I keep the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor that passes null for the override. Every existing caller therefore gets a null override and the old behaviour. The new constructor takes the override just before the continuation, matching the existing habit of putting the continuation last. Overload resolution is unambiguous because the two constructors differ in arity.

`create` has to change as well, and this is the easiest part to miss. It currently rebuilds the lambda from the four captured fields. If it kept calling the five-argument constructor, any instance produced through `create` would lose the override and quietly fall back to viewState. I read `$stateOverride` into a local like the others and pass it to the six-argument constructor, so a copy carries the same source as its original.

In `invokeSuspend`, the only change is how the local `viewState` is chosen. It is `$stateOverride` when that is non-null, and `$this_with.viewState` otherwise. I use a conditional expression rather than reading viewState first and then replacing it, so the view model's field is not read at all when an override is present. The rest stays as it is: the action is still built with a null continuation, `label` is still set to 1 before the call, and the suspended marker is still returned. The label-1 branch never looks at either flow, so a resume cannot switch sources halfway through.

Two examples. Built with the five-argument constructor and a view model V, the old lines pass `V.viewState` to `collect`, and so do the new lines, because the override is null. Built with the six-argument constructor, V and a flow F, the new lines pass F to `collect` and never touch `V.viewState`. If that instance is then copied through `create`, the copy also collects F. Under the old lines the second case could not be expressed at all. I also update the comments that the change would make false. The file header currently says the view model's viewState is what gets collected, and the doc on `$this_with` says the same. Both now mention the override, and the new field gets a short doc of its own.

Edge cases: passing null explicitly to the new constructor behaves the same as the old one, which is the point of the delegation. The override is read only on the first run, just like the view model, so its documentation says that. I am not changing how values reach the rendering action. Whatever viewState's type already guarantees about the values it emits, an override has to meet the same guarantees, because the action is probably written against them.

A test should pin down three things. First, the five-argument constructor still makes `StateFlowCollector.collect` receive the view model's viewState. Second, the six-argument constructor with a non-null flow makes it receive that flow instead. Third, an instance obtained from `create` on an overridden lambda collects the same override. A fourth check could confirm that resuming at label 1 returns Unit without calling `collect` again, whichever flow was chosen.

@@ -1,6 +1,8 @@
 /*
- * Collects the quick action bar view model's viewState and hands each value to the rendering
- * lambda that updates the bar's views. On its first run (label 0) it builds that lambda from the
+ * Collects the quick action bar view model's viewState, or a state flow supplied in its place at
+ * construction, and hands each value to the rendering lambda that updates the bar's views. When
+ * no override is supplied the view model's viewState is used, exactly as before.
+ * On its first run (label 0) it builds that lambda from the
  * captured container, chat and UI helper and passes it with the flow to
  * StateFlowCollector.collect. If collect returns the suspended marker, this step returns it and
  * later resumes at label 1, which only rethrows a failed result and finishes with Unit.
@@ -25,19 +27,34 @@
 public final class QuickActionBarUiUtil$initViewModel$1$1 extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * The view model whose viewState is collected; it is only read on the first run.
+     * The view model whose viewState is collected unless an override is supplied; it is only read
+     * on the first run.
      */
     public final QuickActionBarViewModel $this_with;
+    /**
+     * Flow to collect in place of the view model's viewState, or null to use viewState. Like the
+     * view model, it is only read on the first run.
+     */
+    public final CollectedFlow $stateOverride;
     public final QuickActionBarUiUtil this$0;
     public final ViewGroup $chatContainerViewGroup;
     public final ChatJid $chatJid;
 
     public QuickActionBarUiUtil$initViewModel$1$1(ViewGroup group, ChatJid chatJid, QuickActionBarUiUtil uiUtil, QuickActionBarViewModel viewModel, Continuation continuation) {
+        this(group, chatJid, uiUtil, viewModel, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but collects stateOverride instead of the view
+     * model's viewState when it is non-null.
+     */
+    public QuickActionBarUiUtil$initViewModel$1$1(ViewGroup group, ChatJid chatJid, QuickActionBarUiUtil uiUtil, QuickActionBarViewModel viewModel, CollectedFlow stateOverride, Continuation continuation) {
         super(2, continuation);
         $this_with = viewModel;
         this$0 = uiUtil;
         $chatContainerViewGroup = group;
         $chatJid = chatJid;
+        $stateOverride = stateOverride;
     }
 
     @Override
@@ -46,7 +63,9 @@
         QuickActionBarUiUtil uiUtil = this$0;
         ViewGroup group = $chatContainerViewGroup;
         ChatJid chatJid = $chatJid;
-        return new QuickActionBarUiUtil$initViewModel$1$1(group, chatJid, uiUtil, viewModel, continuation);
+        // The override is carried over so a copy collects the same source as its original.
+        CollectedFlow stateOverride = $stateOverride;
+        return new QuickActionBarUiUtil$initViewModel$1$1(group, chatJid, uiUtil, viewModel, stateOverride, continuation);
     }
 
     @Override
@@ -67,7 +86,9 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            CollectedFlow viewState = $this_with.viewState;
+            // A supplied override replaces the view model's viewState; the view model's flow is
+            // not read at all in that case.
+            CollectedFlow viewState = $stateOverride != null ? $stateOverride : $this_with.viewState;
             QuickActionBarUiUtil uiUtil = this$0;
             ViewGroup group = $chatContainerViewGroup;
             ChatJid chatJid = $chatJid;
